Rework how the Plus client builder prepares what it hands over. One long method currently resolves the account name, checks and converts the scopes, collects the option strings and assembles the client. Along the way it builds a throwaway account just to read its name back, checks a freshly made array for null, and asks the context for the same package name twice. Make each derivation readable on its own and drop the redundant work. The resulting client, the null-scopes failure and its message must stay exactly as they are.

buildClient does several jobs in one run of statements. It picks an account name, checks the scope set, copies it into an array, pulls the zzb string out of each Scope, copies the option strings, looks up the package name and finally nests a zzn inside a zzh. The two jobs with actual rules in them, the fallback for a missing account and the failure on missing scopes, sit in the middle of plain argument plumbing. That makes the rules harder to find than they should be, and harder to change without disturbing their neighbours.

Some of that code also does work with no effect. When clientSettings.zaa is null, the method constructs an Account with the name "<<default account>>" and the type "com.google", then reads only .name from it. The type goes nowhere and the object is dropped at once. All the method needs is the string, so I make it a constant with a name that says when it applies. The conditional then picks between that string and account.name, with no object in between.

The scope handling checks for null twice with the same message. The first check matters: set comes from the settings and can be missing. The second looks at scopeArr, which is the result of set.toArray. The Set contract has toArray return an array, and the new Scope[set.size()] argument is never null either, so that check cannot fire for a well-behaved set. Keeping it suggests a case that does not exist. I keep the first check, with its text untouched, and let the second go. The package name is similar: two locals hold the result of the same call on the same context, and the comment above them already says that one name fills both arguments. One local passed twice says that more directly.

For the shape, I move the account rule and the scope rule into two private static helpers and leave the rest in buildClient. I considered moving the construction of the zzn out as well, but that helper would need the context, the settings and the options, and would mostly forward them. The option strings are a single toArray call and gain nothing from a helper. I also leave the Set parameter raw and keep the cast to Scope[]. A Set<Scope> parameter would read better, but whether it compiles depends on how zac is declared in ClientSettings, which still has to be checked, and this rework does not need it.

Order matters a little. Today the account name is resolved first, then the scopes are checked, then plusOptions.zzh is read. Calling the helpers in that same sequence means that settings without scopes still fail before the options are touched.

Take settings with no account, a set holding one Scope whose zzb is "profile", and a context whose package is "com.example.app". The present lines give the name "<<default account>>", the scope strings {"profile"}, and "com.example.app" in both package positions, after creating one unused Account and asking the context twice. The new lines give the same values with no Account and one lookup. With an account named "user" the name is "user" either way. With a null set, both versions throw a NullPointerException saying "scopes can't be null." An empty set is still allowed and gives an empty string array.

A test should pin the two rules: the placeholder name when there is no account, the account's own name when there is one, the scope strings in the set's iteration order, and the exception with its exact message for a null set. Verifying that the package name reaches both positions is worthwhile too, though that probably needs some way of reading the values back from zzn. Finally, the header comment describes buildClient as doing all the derivation, so I add a sentence there about the helpers.

@@ -1,7 +1,8 @@
 /*
  * Client builder for the Plus API: buildClient turns the optional Plus.PlusOptions and the
  * ClientSettings into a zzn holding an account name, scope strings, option strings and package
- * names, then wraps it in a zzh client.
+ * names, then wraps it in a zzh client. The account name and the scope strings are each worked
+ * out by a helper of their own.
  */
 package com.google.android.gms.plus;
 
@@ -21,6 +22,9 @@
 import java.util.Set;
 
 public final class zzc extends Api.AbstractClientBuilder {
+    // Account name passed on when the settings carry no account.
+    private static final String DEFAULT_ACCOUNT_NAME = "<<default account>>";
+
     @Override
     public final Api.Client buildClient(Context context, Looper looper, ClientSettings clientSettings, Object obj, GoogleApiClient.ConnectionCallbacks connectionCallbacks, GoogleApiClient.OnConnectionFailedListener onConnectionFailedListener) {
         Plus.PlusOptions plusOptions = (Plus.PlusOptions) obj;
@@ -29,31 +33,35 @@
         if (plusOptions == null) {
             plusOptions = new Plus.PlusOptions();
         }
-        Account account = clientSettings.zaa;
-        // Without an account in the settings, a placeholder account of type com.google supplies
-        // the name.
-        String name = (account == null ? new Account("<<default account>>", "com.google") : account).name;
-        Set set = clientSettings.zac;
-        // checkNotNull throws a NullPointerException with this message when the scope set is null;
-        // each Scope then contributes its zzb string, in the set's iteration order.
-        Preconditions.checkNotNull(set, "scopes can't be null.");
-        Scope[] scopeArr = (Scope[]) set.toArray(new Scope[set.size()]);
-        Preconditions.checkNotNull(scopeArr, "scopes can't be null.");
-        String[] strArr = new String[scopeArr.length];
-        for (int i = 0; i < scopeArr.length; i++) {
-            strArr[i] = scopeArr[i].zzb;
-        }
+        String name = accountName(clientSettings.zaa);
+        String[] strArr = scopeStrings(clientSettings.zac);
         String[] strArr2 = (String[]) plusOptions.zzh.toArray(new String[0]);
         String[] strArr3 = new String[0];
         // The calling package name fills both package-name arguments of zzn.
         String packageName = context.getPackageName();
-        String packageName2 = context.getPackageName();
         PlusCommonExtras plusCommonExtras = new PlusCommonExtras();
-        return new zzh(context, looper, clientSettings, new zzn(name, strArr, strArr2, strArr3, packageName, packageName2, plusCommonExtras), connectionCallbacks, onConnectionFailedListener);
+        zzn zznVar = new zzn(name, strArr, strArr2, strArr3, packageName, packageName, plusCommonExtras);
+        return new zzh(context, looper, clientSettings, zznVar, connectionCallbacks, onConnectionFailedListener);
     }
 
     @Override
     public final int getPriority() {
         return 2;
     }
+
+    private static String accountName(Account account) {
+        return account == null ? DEFAULT_ACCOUNT_NAME : account.name;
+    }
+
+    // checkNotNull throws a NullPointerException with this message when the scope set is null;
+    // each Scope then contributes its zzb string, in the set's iteration order.
+    private static String[] scopeStrings(Set set) {
+        Preconditions.checkNotNull(set, "scopes can't be null.");
+        Scope[] scopeArr = (Scope[]) set.toArray(new Scope[set.size()]);
+        String[] strArr = new String[scopeArr.length];
+        for (int i = 0; i < scopeArr.length; i++) {
+            strArr[i] = scopeArr[i].zzb;
+        }
+        return strArr;
+    }
 }
